The embedded pages on this screen act like a static picture instead of a small browser. Nothing shows while a page loads, even though a loading dialog is created and never used. A failed load gives no feedback. The back key leaves the screen even after the user has followed links inside the page. Links with schemes such as tel: or mailto: have nowhere to go.

All three pages should behave consistently:
- a loading indicator appears while a page loads
- a short message appears when a page fails
- ordinary links open in place
- other links go to the app that handles them
- the back key steps back through visited pages before closing

Today `initViews` builds a `LoadingDialog` and stores it in `loadingDialog`, but nothing ever shows or dismisses it. The activity already has an object meant to signal loading. The screen simply never uses it. The `webViewClient` field points the same way. It overrides `onPageStarted` and `onPageFinished`, but both bodies only call `super` and then leave an empty line, as if the loading code was meant to go there.

The client is also installed only in the "2" branch, and only after `webView.loadUrl(shareInfo.getAdvertConnectUrl())` has run. So the service agreement ("0") and help ("1") pages never get this client. Whatever client `WebViewHelper.initWebView` sets up, if it sets one at all, is what governs link handling on those two pages. That still has to be checked, but it is probably not something this screen can rely on. Even in the "2" branch, the first page's start event can fire before the client is attached.

The base `WebViewClient` lets the WebView handle every navigation itself. An ordinary http or https link on the banner page therefore loads in place. A tel: or mailto: link has no handler inside the WebView and ends in an error page instead of opening the dialer or mail app.

Once a user has followed a link, the activity has no notion of web history. Nothing overrides the back key. Pressing back finishes the activity from any depth, so a user three pages into a banner's site is thrown out of the whole screen rather than returned to the previous page. This hits the help page hardest, since help pages are usually a set of linked articles.

My plan is to make the one existing `webViewClient` the single place that handles page events, and to install it for every page type before any load starts. The natural spot is `initViews`, right after the JavaScript interface is added and before `loadContent()` runs. The install then happens once, whatever `wenhua` value arrives. The branch-"2" install, and its comment saying the client is installed only there, both become wrong and go away.

Installing it for an unknown or missing `wenhua` value is harmless, because that case loads nothing. I considered moving the `loadUrl` calls out of the branches into one call at the end of `loadContent`. That would slightly change the "2" case when the banner has no link: today `loadUrl` receives null, and a single guarded call would skip it. Keeping each branch's load where it is avoids that difference entirely.

The client gains three behaviours.
- **Link handling:** `shouldOverrideUrlLoading` loads http and https addresses in the same view and returns true, so they stay inside the screen and enter its history. Any other scheme goes to an `Intent.ACTION_VIEW` with `Uri.parse(url)`. If no app can handle it, the resulting `ActivityNotFoundException` is caught and a short toast says the link cannot be opened. A null URL returns false and leaves the decision to the WebView.
- **Loading dialog:** `onPageStarted` shows the dialog and `onPageFinished` dismisses it.
- **Failures:** the four-argument `onReceivedError` dismisses the dialog and shows a toast asking the user to check the network. The X5 SDK mirrors the platform signatures, so `shouldOverrideUrlLoading(WebView, String)` and that `onReceivedError` are the overrides to use. That `onReceivedError` reports main-frame failures, so a broken image on a page does not trigger the message.

The dialog handling goes into two small private helpers so the checks are not repeated across callbacks. The show helper refuses to show while the activity is finishing and skips the call if the dialog is already showing. Redirects and in-page navigations can fire `onPageStarted` several times before a finish, so that second check matters. The hide helper dismisses only when the dialog exists and is showing. It is idempotent, which matters because an error is usually followed by `onPageFinished` for the error page.

`LoadingDialog` is probably a plain `android.app.Dialog` subclass, so `show`, `dismiss` and `isShowing` should be there. That is worth confirming, since this screen has never called them.

For back navigation I override `onBackPressed` rather than `onKeyDown`. It is the narrower hook and leaves any key handling in `IBaseActivity` alone. If the WebView `canGoBack()`, it goes back. Otherwise `super.onBackPressed()` runs, which finishes the activity exactly as today.

I deliberately leave the left title button as it is. The header comment describes it as closing the screen, and having one control that always exits is useful once the back key walks history.

A dialog still attached when the activity dies leaks its window, and a WebView left running keeps executing page scripts, which can fire client callbacks after the screen is gone. So `onDestroy` stops loading, hides the dialog and destroys the WebView before calling `super.onDestroy()`. Calling `stopLoading` first means no late `onPageStarted` tries to show the dialog on a dead activity, and the show helper's `isFinishing()` check covers the same race from the other side.

Other things stay as they are:
- The share button reads the banner from the view tag, not from the current page, so sharing always shares the banner the screen was opened with, even after the user has navigated elsewhere. That matches what the share path promises today.
- The "injs" JavaScript interface is untouched.
- Titles stay fixed per branch. I am not adding a chrome client to follow page titles, because that would fight the deliberate titles of the agreement and help pages.

Two examples show the difference. First, take `wenhua` "1" and a user who taps a link to a second help article, then presses back.
- Today, whatever client `WebViewHelper` set up decides the navigation, no dialog appears, and back closes the activity.
- Afterwards, the tap goes through `shouldOverrideUrlLoading` and loads in place. The dialog shows from `onPageStarted` until `onPageFinished`. Back returns to the first help page, and a second back closes the screen.

Second, take `wenhua` "2" with a banner page that contains a tel: link.
- Today the base client lets the WebView try to load it, and the user sees an error page.
- Afterwards, a dialer intent is started. On a device without a dialer, the toast appears and the banner page stays put.

The header comment gains a sentence about in-page links, the loading dialog and back navigation, so it still describes the screen accurately.

A test should pin down the following:
- an http link stays in the view (override returns true and the URL is loaded)
- a tel: link produces an `ACTION_VIEW` intent
- back with history calls `goBack` and does not finish
- back without history finishes
- the dialog is showing after a start event and gone after a finish or an error
- destroying the activity while a page is loading leaves no showing dialog

@@ -3,18 +3,24 @@
  * the service agreement and "1" loads the help page, both with the title-bar share button hidden.
  * "2" loads the link of a BannerInfo passed as "shareInfo", titles the page from it, and shows the
  * share button. Pressing that button turns the banner into a ShareInfo and starts
- * UserDialogActivity. The left title button closes the screen.
+ * UserDialogActivity. The left title button closes the screen. On every page, http and https links
+ * open in place while other links go to whatever app handles them, a loading dialog shows while a
+ * page loads, a failed load shows a short message, and the back key steps back through visited
+ * pages before closing the screen.
  */
 package com.qualeria.culturalJD.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galreren.culture.jiading.R;
 
@@ -60,6 +66,9 @@
         // Exposes a WebSDKService bound to this activity and WebView to page scripts under the
         // name "injs".
         webView.addJavascriptInterface(new WebSDKService(this, webView), "injs");
+        // Installed for every page type before loadContent starts a load, so the first page already
+        // shows the loading dialog and its links are handled the same way on all pages.
+        webView.setWebViewClient(webViewClient);
 
 
         // Must run after webView is assigned, because every branch loads a URL into it.
@@ -104,25 +113,61 @@
             // other reference to it.
             imageButton.setTag(shareInfo);
             webView.loadUrl(shareInfo.getAdvertConnectUrl());
-            // The custom client is installed only here and only after loading starts; its two
-            // callbacks just defer to the base class.
-            webView.setWebViewClient(webViewClient);
         }
     }
 
     private WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                // Ordinary links stay inside this screen so the back key can return to them.
+                view.loadUrl(url);
+                return true;
+            }
+            // Other schemes, such as tel: or mailto:, are handed to whatever app handles them.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-
+            showLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideLoading();
+            Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }
     };
+
+    private void showLoading() {
+        // Redirects can report several starts before one finish, so an open dialog is left as is.
+        if (!isFinishing() && loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -150,4 +195,28 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen; the left
+        // title button still closes the screen at once.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops loading first so no late page callback tries to show the dialog on this screen.
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoading();
+        if (webView != null) {
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
